Tapping the phone icon on a chosen participant's row places a real call at once. The icon is small and sits right next to the row's other controls, so a stray tap dials someone without warning. Before dialling, the owner should be asked to confirm and shown who will be called and which number. Cancelling should do nothing. This applies to both the single-choice and the multi-choice list forms.

Today a chosen row gets its own anonymous listener on phoneImageView. The click builds an Intent with Intent.ACTION_CALL and a "tel:" URI from inviteConfirmItems.get(index).phone, then calls startActivity at once. ACTION_CALL places the call directly rather than opening the dialler. This listener is written out twice with identical bodies. One copy sits inside the single-choice scan, for the row whose index matches the first status-2 item. The other sits in the else branch, for any row whose status is 2. A single tap on the icon therefore always costs a phone call, and nothing on screen shows whose number it is.

The file already asks for confirmation before consequential actions. Choosing a participant goes through a dialog that names the user. Completing the invite goes through a dialog too. Both dialogs put "确认" on BUTTON_NEGATIVE and "取消" on BUTTON_POSITIVE. The call should follow that same pattern: a dialog titled for dialling, a message naming the nickname and the number, the existing ACTION_CALL intent under the confirm button, and a plain dismiss under cancel. I could switch to ACTION_DIAL so the system dialler acts as the confirmation step. But that changes what the app asks of the platform, and it leaves the two screens inconsistent with the rest of this activity. So I keep ACTION_CALL and put the dialog in front of it.

Since both branches need the same behaviour, I build one View.OnClickListener per bind, right after the name and join time are set and before the invite_type check. Both branches then hand that listener to phoneImageView. This removes the duplication instead of copying the dialog twice. The listener captures the existing final index, so the nickname and phone are read from inviteConfirmItems when the icon is tapped. That matches how the old listeners read the phone. If the list has been swapped by a reload, the dialog reflects the current row at that position.

Nothing else moves. The rules for when the icon is visible stay exactly as they are, and so do the row labels. The single-choice greying of status-1 rows and the "gets a call button" and "call button" comments all still hold. Rows that never show the icon simply don't use the listener. A test should tap the icon on a status-2 row and check two things. First, no call activity is started before confirming. Second, choosing the negative button starts an ACTION_CALL intent for that row's phone, while the positive button starts nothing.

Take a row with nickname A and phone 13800000000 at status 2. Today a tap immediately starts ACTION_CALL to tel:13800000000. With the change, the same tap shows a dialog whose message names A and 13800000000. The call starts only after 确认, and 取消 just closes the dialog. A status-1 row in the multi-choice form keeps the icon invisible, exactly as before.

@@ -336,6 +336,34 @@
                         inviteConfirmViewHolder.titleTextView.setText(inviteConfirmItems.get(i).nickname);
                         inviteConfirmViewHolder.infoTextView.setText(inviteConfirmItems.get(i).join_time);
 
+                        // Shared by both forms below: ACTION_CALL dials straight away, so the
+                        // owner is asked first, with the user's nickname and number shown.
+                        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AlertDialog callDialog = new AlertDialog.Builder(InviteConfirmActivity.this).create();
+                                callDialog.setTitle("拨打电话");
+                                callDialog.setMessage("您确定要拨打\""
+                                        + inviteConfirmItems.get(index).nickname
+                                        + "\"的电话 " + inviteConfirmItems.get(index).phone + " 吗?");
+                                callDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                                                Uri.parse("tel:" + inviteConfirmItems.get(index).phone));
+                                        startActivity(phoneIntent);
+                                    }
+                                });
+                                callDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                                callDialog.show();
+                            }
+                        };
+
                         // In single-choice form, the scan finds the first item with status 2. With
                         // statuses 1, 2, 1 and i = 0, the scan sets selectIndex to 1 and breaks,
                         // and row 0 is then greyed out with no select handler. For i = 1 the row
@@ -352,14 +380,7 @@
                                     }
                                     inviteConfirmViewHolder.btnTextView.setText("已选");
                                     inviteConfirmViewHolder.phoneImageView.setVisibility(View.VISIBLE);
-                                    inviteConfirmViewHolder.phoneImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + inviteConfirmItems.get(index).phone));
-                                            startActivity(phoneIntent);
-                                        }
-                                    });
+                                    inviteConfirmViewHolder.phoneImageView.setOnClickListener(phoneClickListener);
                                     break;
                                 }
                             }
@@ -379,14 +400,7 @@
                             } else if(inviteConfirmItems.get(i).status == 2) {
                                 inviteConfirmViewHolder.btnTextView.setText("已选");
                                 inviteConfirmViewHolder.phoneImageView.setVisibility(View.VISIBLE);
-                                inviteConfirmViewHolder.phoneImageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                                Uri.parse("tel:" + inviteConfirmItems.get(index).phone));
-                                        startActivity(phoneIntent);
-                                    }
-                                });
+                                inviteConfirmViewHolder.phoneImageView.setOnClickListener(phoneClickListener);
                             }
                         }
                         // The holder keeps this position, so its ripple and dialog callbacks look
